Setting up the recordings pager states each page in several separate places that have to be kept in step by hand, including placeholder tabs that are thrown away. Make each page a single statement, so a page and its title cannot drift apart. The screen must look and behave as it does now.

Today setPager describes its two pages three times. It adds two blank tabs to myRecordingsTablayout, then adds two fragments to baseFragments, then adds two titles to stringArrayList. The comments concede the awkwardness: one says setupWithViewPager removes those tabs and rebuilds them from the adapter, the other says the two lists must keep the same length and order. Nothing enforces that rule; it rests on whoever touches the method next.

I want one call per page that takes the fragment and its title resource and appends to both lists together. A small private method, addRecordingsPage, is enough. A page class holding both values would also express the pairing, but MyRecordingsPagerAdapter is constructed with two separate lists, so I would have to unpack it again or change the adapter. The blank tabs can simply go: the adapter is set on the pager before setupWithViewPager runs, so the TabLayout fills itself from the adapter's pages and titles.

With the present lines, one pass through setPager appends MyRecordedMealsFragment and MyRecordedExerciseFragment to one list and the label_meal and label_exercise strings to the other, and the two blank tabs are discarded. With the new lines the same pass appends the same entries in the same order, and two titled tabs result as before. The difference shows with a third page: today, adding a fragment but forgetting its title leaves three fragments against two titles, whereas the new method cannot be called without a title.

Both lists are declared outside setPager, and I leave them and the moment they are filled alone, so a repeated call still appends again exactly as it does now. MyRecordingsActivity only uses the no-argument constructor and TAG, neither of which is affected. A test should pin down two tabs, meal first and exercise second, each opening the matching fragment.

@@ -50,25 +50,23 @@
 
     private void setPager() {
 
-       // setupWithViewPager removes these tabs and rebuilds them from the adapter's pages and
-       // titles.
-       binding.myRecordingsTablayout.addTab(binding.myRecordingsTablayout.newTab());
-        binding.myRecordingsTablayout.addTab(binding.myRecordingsTablayout.newTab());
-
-        // baseFragments and stringArrayList must keep the same length and order, since entry n of
-        // one is the title of entry n of the other.
-        baseFragments.add(new MyRecordedMealsFragment());
-        baseFragments.add(new MyRecordedExerciseFragment());
-
-        stringArrayList.add(getString(R.string.label_meal));
-        stringArrayList.add(getString(R.string.label_exercise));
+        addRecordingsPage(new MyRecordedMealsFragment(), R.string.label_meal);
+        addRecordingsPage(new MyRecordedExerciseFragment(), R.string.label_exercise);
 
         // The child fragment manager makes the pages belong to this fragment, so they are torn
         // down along with it.
         MyRecordingsPagerAdapter myRecordingsPagerAdapter = new MyRecordingsPagerAdapter(getChildFragmentManager(),
                 baseFragments, stringArrayList);
         binding.myRecordingsViewPager.setAdapter(myRecordingsPagerAdapter);
+        // The tabs are created here, from the adapter's pages and titles.
         binding.myRecordingsTablayout.setupWithViewPager(binding.myRecordingsViewPager);
+    }
+
+    // Fills both lists together, since entry n of stringArrayList is the title of entry n of
+    // baseFragments.
+    private void addRecordingsPage(BaseFragment fragment, int titleResId) {
+        baseFragments.add(fragment);
+        stringArrayList.add(getString(titleResId));
     }
 
     @Override
